The invoice settings titles, the "unselected" placeholder and the label of the save-to-catalog switch come back as plain text even when their string resources contain inline styling such as bold. These functions promise a CharSequence, so a translator's or designer's markup should survive to the screen. Keep that styling. Wording, and the result for unstyled strings, should stay exactly as they are.

Five functions here return CharSequence but read their resource with Context.getString: the three titles for language, payment subject and payment mode, the shared placeholder for an unselected value, and the label for saving to the catalog. On Android, getString is getText followed by toString, so any spans that come from markup in the resource are thrown away before the value leaves the function. The return type suggests to a caller that styled text can arrive, yet on these paths it never does. Nothing fails visibly, which makes this easy to miss: bold added to one of these strings simply has no effect.

The smallest correct fix is to read the same resource ids with Context.getText and return what it gives. I prefer that to narrowing the return types to String, which would make the signatures honest but settle for losing the styling and change a public contract. Running the strings through an HTML parser would also be wrong, because the resource system already turns inline tags into spans and only the conversion to String discards them. None of these calls passes format arguments, so nothing that getString offers beyond getText is being used.

Take the payment mode title and suppose its resource reads "Payment mode" with the second word in bold tags. Today the function returns the String "Payment mode" with no trace of the bold. With getText it returns a Spanned whose characters are still "Payment mode", with a bold span over "mode". If the resource has no markup, getText returns a plain String with the same characters, so both versions give the same result.

The placeholder matters a little more than a single title, since it is shared by the settings whose current value can be null; correcting it in its one helper covers all of them. In the save label, the choice between the products-only string for LINK and the products-and-payer string for everything else is right as it stands, so only the final read of resId changes. The one difference a caller could notice is that a styled resource now yields a Spanned instead of a String, so code that casts the result to String or compares it with one would behave differently for such a resource. The declared type never promised a String, but call sites are still worth checking for that. I also want the header comment to state the rule, so that getString does not creep back in.

A test should use a context whose resources include a styled variant of these strings, and assert that each of the five functions returns a Spanned with the expected span and unchanged characters. A second check with unstyled strings should pin the text to what getString gives. For the save label, it makes sense to cover LINK and at least one other invoice type, so that both resources go through the new read.

@@ -4,6 +4,8 @@
  * list builder. List items pair an id with a string resource. A null current value falls back to
  * the shared unselected placeholder. Subject and mode labels come from
  * PaymentReceiptGoodsFormatter, so both the lists and the current-value text use the same strings.
+ * Display text is read with Context.getText rather than getString, because getString drops any
+ * inline styling that the string resource carries.
  */
 @file:JvmName("InvoiceSettingsFormattersKt")
 
@@ -24,7 +26,7 @@
 }
 
 fun getLanguageSelectionTitle(context: Context): CharSequence {
-    return context.getString(R.string.invoice_settings_language_title)
+    return context.getText(R.string.invoice_settings_language_title)
 }
 
 /**
@@ -50,7 +52,7 @@
 
 
 fun getPaymentSubjectSelectionTitle(context: Context): CharSequence {
-    return context.getString(R.string.invoice_settings_payment_subject_title)
+    return context.getText(R.string.invoice_settings_payment_subject_title)
 }
 
 /**
@@ -77,7 +79,7 @@
 
 
 fun getPaymentModeSelectionTitle(context: Context): CharSequence {
-    return context.getString(R.string.invoice_settings_payment_mode_title)
+    return context.getText(R.string.invoice_settings_payment_mode_title)
 }
 
 fun getPaymentModeSelectionList(): List<SelectionModel.SingleSelectionItemModel> {
@@ -91,7 +93,7 @@
 }
 
 private fun getTextForUnselectedList(context: Context): CharSequence {
-    return context.getString(R.string.invoice_settings_unselected)
+    return context.getText(R.string.invoice_settings_unselected)
 }
 
 @StringRes
@@ -111,5 +113,5 @@
         InvoiceTypeDomain.LINK -> R.string.invoice_creation_save_products_switch
         else -> R.string.invoice_creation_save_products_and_payer_switch
     }
-    return context.getString(resId)
+    return context.getText(resId)
 }
